When a wrong item is dropped on a slot, the slot turns red and fades back to empty over about 700 ms. If the learner drops the next item on the same slot before that fade finishes, the old fade keeps running. Even a correct answer then fades away and is cleared: an image slot goes blank, or a caption slot turns gray with its text hidden. The slot is still locked, so the stage can never be filled again, yet the exercise still ends with "Well Done!". A new drop on a slot should always win over any fade still running there.

A wrong drop calls animSet with a duration of 500 and a delay of 200. On an image slot that is kind 21 to 24, and on a caption slot it is kind 3 to 6. animSet starts an alpha animator on the slot view, from 1 to 0. It also adds a listener to the translationX animator, and that listener runs the cleanup in onAnimationEnd. For an image slot the cleanup clears the background and the bitmap and sets alpha back to 1. For a caption slot it puts the gray background back and sets the text alpha to 0. Nothing keeps hold of these animators, and nothing stops them when the same slot gets another drop before they finish.

The drop handler moves to the next item straight away, so the next item can be on that slot while the old fade is still running. The caption branch sets text and alpha 1 before its check, and a correct drop then sets the green background and disables the slot. The image branch sets the image as the slot background, turns the layout black and disables the view. The running alpha animator overrides the alpha it was just given. When the fade ends, the cleanup wipes what the correct drop put in place. The slot is now disabled, so it cannot take a drop again. The item was not requeued either, so the queues still empty and "Well Done!" appears.

Two examples show this. First, ost3 is dropped on cycleTxt2 at t=0, and at about 600 ms ost1 is dropped there too. Today cycleTxt2 shows ost1 on green, but the old animator pushes its alpha down to 0, and at about 700 ms case 3 sets the gray background and alpha 0. The result is an empty gray slot that is locked. Second, t3_02q is dropped on dropImgView1, and shortly afterwards t3_02w lands there. The slot becomes the t3_02w background, but the t3_02q bitmap is still set as its image on top. Case 21 then clears both, so the slot ends up blank. With the fix, in both cases the earlier fade stops the moment the new drop arrives. cycleTxt2 keeps ost1 at alpha 1 on green, and dropImgView1 shows only t3_02w at full alpha.

My fix is to remember the animators that animSet creates, keyed by the view they animate. I keep them in a map field and remove the entry once the fade ends normally. When a drop arrives on a slot, a small helper first stops any fade still recorded for that slot and then puts the slot in the state the cleanup would have left. The normal drop logic runs after that, unchanged. The helper removes the listeners before it cancels the animators. Whether a cancel fires onAnimationEnd depends on the platform and on whether the start delay has passed, so I don't want it to run the cleanup. Doing the reset myself makes it the same in every case.

The reset differs by slot type. An image slot needs its bitmap and background cleared and its alpha back at 1. Otherwise a correct drop would leave the previous wrong image drawn over the new background. The image drop views are ImageViews and the caption targets are TextViews, so an instanceof check on the slot is enough to tell them apart. A caption slot only needs its alpha back at 1 once the animators stop. The caption branch then sets the text, the alpha and a red or green background anyway. I must not restore the gray background there, because the branch replaces it straight away.

Another option would be to keep the fade running and check isEnabled() inside the cleanup to skip locked slots. That fails because the alpha animator itself keeps fading the view to 0. A correct caption would still end invisible. Cancelling the animators is the only way to stop that. I also considered blocking drops on a slot while it fades. That would make the learner wait with nothing on screen to explain why, and the task is to let the new drop win, not to block it.

I record all three animators and the AnimatorSet. anim1 is started on its own and then again through the set, and the translation animators come from ViewHelper. Cancelling each one directly does not depend on how the set tracks its children. Cancel on an animator that never started does nothing, so the extra calls are safe.

The overlay fade in the intro also goes through animSet with kind 1. It will get a map entry keyed on the overlay, and that entry goes away when the fade ends. No drop ever targets the overlay, so the helper never touches it. Two wrong drops in a row on the same slot also improve. Today the first fade's cleanup cuts the second red flash short. With the fix, the second drop stops the first fade and starts its own, so the second flash runs in full.

Nothing a caller sees changes outside these timing cases. The sounds, requeueing and queue advance stay as they are, and the same goes for the fade timings and the cleanup of a fade that finishes undisturbed. I also need to update the comment in the caption branch, import HashMap, and note on animSet that a fade can now be stopped early.

A test should drop a wrong item and then the correct item on the same image slot and on the same caption slot within 700 ms. After the fade would have ended, the slot must still show the correct item at alpha 1 with the green or black state, and stay disabled. A second check is that a lone wrong drop still restores the slot to clear or gray after the fade.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Random;
 
 import app.util2.MediaHelper;
@@ -67,6 +68,11 @@
 	 * so the lists empty only once every item has been placed correctly.
 	 */
 	private ArrayList<String> toDropImgList,toDropOstList;
+	/**
+	 * Animators of a fade started by animSet that has not ended yet, keyed by the faded view. A new
+	 * drop on a slot stops the slot's fade first, so the fade cannot undo that drop.
+	 */
+	private HashMap<View, ArrayList<Animator>> runningFades = new HashMap<View, ArrayList<Animator>>();
 	
 	/**
 	 * Builds the screen and registers the destroy hook. The hook is assigned to a static field of
@@ -373,6 +379,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningFades.remove(anim);
 
 				switch (kind) {
 				case 21:
@@ -425,7 +432,35 @@
 
 		AnimatorSet set = new AnimatorSet();
 		set.playTogether(anim1, animator2, animator1);
+		// Kept until the fade ends, so a drop on the same view can stop it early.
+		ArrayList<Animator> fadeAnimators = new ArrayList<Animator>();
+		fadeAnimators.add(anim1);
+		fadeAnimators.add(animator2);
+		fadeAnimators.add(animator1);
+		fadeAnimators.add(set);
+		runningFades.put(anim, fadeAnimators);
 		set.start();
+	}
+	
+	/**
+	 * Stops a wrong-drop fade still running on the slot, without running its cleanup, and leaves
+	 * the slot at full alpha. An image slot is also cleared, as its cleanup would have done. The
+	 * caller then handles the new drop on a slot that nothing will change afterwards.
+	 */
+	private void stopRunningFade(View slot) {
+		ArrayList<Animator> fadeAnimators = runningFades.remove(slot);
+		if (fadeAnimators == null) {
+			return;
+		}
+		for (Animator animator : fadeAnimators) {
+			animator.removeAllListeners();
+			animator.cancel();
+		}
+		slot.setAlpha(1f);
+		if (slot instanceof ImageView) {
+			slot.setBackground(null);
+			((ImageView) slot).setImageBitmap(null);
+		}
 	}
 	
 	/**
@@ -467,6 +502,9 @@
 					// Images count only on image slots and captions only on caption slots; a
 					// mismatched drop neither scores nor advances the queue.
 					if(v == dropImgView1 || v == dropImgView3 || v== dropImgView5 || v == dropImgView7 ){
+						// A fade left by an earlier wrong drop on this slot would otherwise
+						// clear this drop's image when it ends.
+						stopRunningFade(v);
 						
 						if(v == dropImgView1){
 							// Each image slot accepts exactly one name. The strings are compared
@@ -538,8 +576,10 @@
 					if(v == cycleTxt2 || v == cycleTxt4 || v == cycleTxt6 ||  v == cycleTxt8 ){
 						
 						TextView tv = (TextView) v;
-						// The dropped caption is shown at full alpha before the check, so a wrong
-						// answer stays visible while it fades.
+						// An earlier wrong drop's fade is stopped first, so it cannot hide this
+						// caption. The dropped caption is then shown at full alpha before the
+						// check, so a wrong answer stays visible while it fades.
+						stopRunningFade(v);
 						tv.setText(toDropOst);
 						tv.setAlpha(1f);
 
